The menu placement code in ShowFloatViewRunnable is hard to follow. `run()` mixes handler housekeeping, position math and view attachment in one block. The handler is fetched four times in a row just to clear and re-send messages. The float view's width and top are overwritten in place to hold the menu's left and top margins, so the log line and layout parameters print variables whose names no longer match their meaning. I want the placement rules readable on their own, with clear names, and the same menu position, message order and reporting as today.

Today `run()` does everything inline. It clears pending handler messages 1000, 1012 and 1001 and sends 1000 again, reads the menu size, refreshes the float view and reads its position. It then computes where the menu goes, attaches the mask and menu to the root layout and reports the display. The position math is the awkward part. `widthOfFloatView` starts as the float view's width. It is then reassigned to `(screenWidth - widthOfFloatView) - menuWidth` when the float view sits on the right half or is docked right, and finally used as `layoutParams.leftMargin`. `topOfFloatView` is clamped in place to `screenHeight - menuHeight` when the menu would run past the bottom, and then used as `topMargin`. The log line prints these two reused variables. A reader has to trace the reassignments to see that they are margins, not float view dimensions.

The four handler lines repeat `MiFloatManager.getHandler(this.manager)`, with only the message code changing in the first three and the last one sending instead of removing. It is a short, fixed sequence, but it is noise at the top of a method whose job is placing the menu.

I plan three extractions. The handler reset becomes one private method. It loops over a private constant array holding 1000, 1012 and 1001 in that order, then sends 1000. The left margin rule becomes `computeMenuLeft`. The bottom clamp becomes `computeMenuTop`. `run()` then reads the float view values, calls the two helpers into `menuLeft` and `menuTop`, and uses those names in the layout parameters and the log line. The existing comment about the menu being placed left of the float view on the right half moves into the helper's Javadoc, where it describes the code next to it.

`computeMenuLeft` stays an instance method, not a static one. The original condition is `leftOfFloatView + widthOfFloatView / 2 >= screenWidth / 2 || this.floatView.isDockedRight()`. The `||` means `isDockedRight()` is only called when the half-screen test fails. I could compute a `dockedRight` boolean up front and pass it to a static helper, but that calls `isDockedRight()` on every run, which is a behaviour change I have no reason to make. Keeping the full expression inside an instance method keeps the short-circuit exactly as it is. `computeMenuTop` depends only on its arguments, so it can be static.

I considered also caching the handler or the root layout in a local variable. That needs declaring their types, and I only know them through the calls made on them. A loop over the message codes removes the repetition without naming the handler's type. The two `getRootLayout` calls stay as they are. They add different views with different arguments, and collapsing them would not make the code clearer.

The order of side effects must not move. Messages are removed as 1000, 1012, 1001 and then 1000 is sent, all before the menu size is read. `stopAutoHide()` and `refreshPosition()` run before the position is read. The bare `this.floatView.getFloatHeight()` call stays where it is. I leave it alone because it may matter to the float view, and removing it is not part of this task. `removeFromParent`, the two `addView` calls, `setMenuShowing`, the second `stopAutoHide()` on `MiFloatManager.mFloatView` and `reportMenuShow()` keep their order. Everything stays inside the same try block, so any exception from the helpers is still caught and printed as before.

A worked example on the right side: screen width 1080, float x 1000, float width 80, menu width 600. Today `1000 + 40 >= 540` holds, so `widthOfFloatView` becomes `1080 - 80 - 600 = 400` and the left margin is 400. With the helper, the same condition holds and `computeMenuLeft` returns 400. On the left side, with float x 0 and the view not docked right, `0 + 40 < 540`. Today the width stays 80 and the margin is 80. The helper falls through and returns `floatWidth`, which is 80. The margin really is the float view's width here, not its x plus width. I keep that exactly and do not "fix" it.

For the top: screen height 1920, float y 1500, menu height 600. Today `1920 <= 2100` holds, so the top becomes 1320. `computeMenuTop(1500, 600, 1920)` returns 1320. With float y 200, `1920 <= 800` is false and both versions give 200. The comparison stays `screenHeight <= floatY + menuHeight`, including the equality case. With float y 1320 the sum is exactly 1920, and both versions clamp to 1320, which is the same value anyway.

Integer division stays the same, since I move `floatX + floatWidth / 2 >= screenWidth / 2` verbatim. With an odd screen width like 1081, `screenWidth / 2` is 540 in both versions.

Nothing outside this class changes. The public fields and the constructor are untouched. The new constant and methods are private, so no caller can depend on them. The log message keeps its encoded prefix and separator byte arrays untouched and prints the same two numbers as before, now under honest names.

A test should pin down the two helpers' boundaries. The left margin should flip to `screenWidth - floatWidth - menuWidth` exactly when `floatX + floatWidth / 2` reaches `screenWidth / 2`, and also when docked right on the left half. `isDockedRight()` should not be called when the half-screen test already passes. The top should clamp when `floatY + menuHeight` equals or exceeds the screen height. The handler should see removals for 1000, 1012 and 1001 followed by one send of 1000.

@@ -20,6 +20,12 @@
 public class ShowFloatViewRunnable implements Runnable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Handler messages that are dropped before the menu is shown, in the
+     * order they are removed.
+     */
+    private static final int[] PENDING_MENU_MESSAGES = {1000, 1012, 1001};
 
     /**
      * Owner {@link MiFloatManager} used to access the screen size, the root
@@ -64,10 +70,7 @@
             return;
         }
         try {
-            MiFloatManager.getHandler(this.manager).removeMessages(1000);
-            MiFloatManager.getHandler(this.manager).removeMessages(1012);
-            MiFloatManager.getHandler(this.manager).removeMessages(1001);
-            MiFloatManager.getHandler(this.manager).sendEmptyMessage(1000);
+            resetMenuMessages();
             int menuWidth = MenuSizeManager.getInstance().getMenuWidth();
             int menuHeight = MenuSizeManager.getInstance().getMenuHeight();
             this.floatView.stopAutoHide();
@@ -77,20 +80,13 @@
             int widthOfFloatView = this.floatView.getFloatWidth();
             this.floatView.getFloatHeight();
             ScreenSize screenSize = this.manager.screenSize;
-            int screenWidth = screenSize.width;
-            int screenHeight = screenSize.height;
-            // The menu starts right after the float view; on the right half it is placed left of it.
-            if (leftOfFloatView + widthOfFloatView / 2 >= screenWidth / 2 || this.floatView.isDockedRight()) {
-                widthOfFloatView = (screenWidth - widthOfFloatView) - menuWidth;
-            }
-            if (screenHeight <= topOfFloatView + menuHeight) {
-                topOfFloatView = screenHeight - menuHeight;
-            }
+            int menuLeft = computeMenuLeft(leftOfFloatView, widthOfFloatView, menuWidth, screenSize.width);
+            int menuTop = computeMenuTop(topOfFloatView, menuHeight, screenSize.height);
             ViewUtils.removeFromParent(this.menuView);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(menuWidth, menuHeight);
-            layoutParams.leftMargin = widthOfFloatView;
-            layoutParams.topMargin = topOfFloatView;
-            Logger.d(MiFloatManager.getTag(), ByteDecoder.decode(new byte[]{}, 86) + widthOfFloatView + StringDecoder.decode(new byte[]{}, 181) + topOfFloatView);
+            layoutParams.leftMargin = menuLeft;
+            layoutParams.topMargin = menuTop;
+            Logger.d(MiFloatManager.getTag(), ByteDecoder.decode(new byte[]{}, 86) + menuLeft + StringDecoder.decode(new byte[]{}, 181) + menuTop);
             MiFloatManager.getRootLayout(this.manager).addView(MiFloatManager.getMenuMaskView(this.manager));
             MiFloatManager.getRootLayout(this.manager).addView(this.menuView, layoutParams);
             MiFloatManager.setMenuShowing(this.manager, true);
@@ -100,4 +96,49 @@
             floatViewException.printStackTrace();
         }
     }
+
+    /**
+     * Drops the pending menu messages and sends message 1000 again so that
+     * exactly one of them is queued when the menu is shown.
+     */
+    private void resetMenuMessages() {
+        for (int what : PENDING_MENU_MESSAGES) {
+            MiFloatManager.getHandler(this.manager).removeMessages(what);
+        }
+        MiFloatManager.getHandler(this.manager).sendEmptyMessage(1000);
+    }
+
+    /**
+     * Computes the left margin of the menu. The menu starts right after the
+     * float view; on the right half of the screen, or when the float view is
+     * docked right, it is placed left of it.
+     *
+     * @param floatX      The x position of the float view.
+     * @param floatWidth  The width of the float view.
+     * @param menuWidth   The width of the menu.
+     * @param screenWidth The width of the screen.
+     * @return The left margin for the menu.
+     */
+    private int computeMenuLeft(int floatX, int floatWidth, int menuWidth, int screenWidth) {
+        if (floatX + floatWidth / 2 >= screenWidth / 2 || this.floatView.isDockedRight()) {
+            return (screenWidth - floatWidth) - menuWidth;
+        }
+        return floatWidth;
+    }
+
+    /**
+     * Computes the top margin of the menu, moving it up so that it does not
+     * run past the bottom of the screen.
+     *
+     * @param floatY       The y position of the float view.
+     * @param menuHeight   The height of the menu.
+     * @param screenHeight The height of the screen.
+     * @return The top margin for the menu.
+     */
+    private static int computeMenuTop(int floatY, int menuHeight, int screenHeight) {
+        if (screenHeight <= floatY + menuHeight) {
+            return screenHeight - menuHeight;
+        }
+        return floatY;
+    }
 }
